The recording screen stops every clip after sixty seconds, and the screen that opens it has no say in that. A flow that wants a fifteen-second clip or a ninety-second one cannot use it. Let the caller choose the longest clip in whole seconds when opening the screen. Callers that choose nothing, or pass zero or a negative number, keep the sixty-second limit. The limit applies to each clip separately. The clock must also read correctly for longer clips: sixty seconds should appear as 00:01:00, not as today's 00:00:60.

The limit lives in `getTimer`. Each run evaluates `timeCount++ < 60`, and while that holds and `isStop` is false it updates the clock and reposts itself after 1000 milliseconds. The run that finds 60 takes the other branch and calls `stopRecording`. The number is a literal in the condition, so nothing outside the activity can influence it, and a screen that needs a shorter or longer clip has no way to ask for one.

The clock has the same assumption built in. The text is always "00:00:" followed by the padded count, which is right up to 59. The last update before the stop has `timeCount` at 60 after the increment, so the user briefly sees 00:00:60. That is a small flaw today, but it becomes a real one once longer limits are possible, because a 90-second clip would end on 00:00:90. The limit and the formatting therefore have to change together.

An activity normally receives such a choice through its intent, so I will carry the limit as an int extra and add a `start` function to the companion object that fills it in. The activity already opens the preview screen through a `start` function of the same kind, so this suits the code around it. A mutable static field would be shorter, but it would leak one caller's limit into the next launch, and it would be lost if the process were recreated. The extra travels with the intent that the system restores.

`MainActivity` refers to `RecordActivity::class.java`, probably to build a plain `Intent`. Such an intent has no extra, so `getIntExtra` returns the default of 60 and recording stops where it stops now. I keep the extra's key private, because callers only need `start`, and I make the default a named constant so that the fallback and the function's default argument cannot drift apart.

The intent is not attached while the activity's fields are being initialised, so a plain initialiser that read it would fail. I will use `by lazy`, which reads the extra when `getTimer` first needs it, and by then a recording has started. A zero or negative value makes no sense as a clip length: with 0, the very first timer run would stop the recording immediately after it began. The property therefore replaces any value that is not positive with the default. I would rather do that check where the value is read than in `start`, because it then also covers an intent that someone builds by hand.

With a limit of 15, the present condition ignores the wish and carries on to 60. Under the new condition, the runs that find `timeCount` from 0 to 14 show 00:00:01 to 00:00:15, and the run that finds 15 stops the recording about fifteen seconds after the start. With a limit of 90, a count of 75 shows 00:01:15 and the last update shows 00:01:30. With no limit given, counts 1 to 59 look exactly as they do now, and only the final 00:00:60 becomes 00:01:00.

`timeCount` goes back to 0 on each start, so the limit covers a single clip, not the sum of several clips recorded before finishing. That is how the 60 behaves today, and I will say so in the comments, because a caller could easily read the setting as a total. The comment on the condition mentions 59 and 60 and has to be reworded. The recorder library probably has a maximum duration of its own, and it still has to be checked that it does not cut in before a limit well above 60.

A test should pin down the clock text for 5, 59, 60, 90 and 3600 seconds, the last of which gives 01:00:00. It should also launch the screen with no extra, with 0 and with -1, and expect the sixty-second limit each time. Finally, with a limit of 15, the run that finds 14 must still update the clock, and the one that finds 15 must stop the recording.

@@ -10,6 +10,7 @@
 package com.telnera.ui.video.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
@@ -86,6 +87,15 @@
      * exit without reposting.
      */
     private var timeCount = 0
+
+    /**
+     * Longest single clip in seconds, as passed to start; a missing, zero or negative value gives
+     * DEFAULT_MAX_SECONDS. Lazy because the intent is not attached yet when fields are initialised.
+     */
+    private val mMaxSeconds by lazy {
+        val seconds = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS)
+        if (seconds > 0) seconds else DEFAULT_MAX_SECONDS
+    }
 
     /**
      * Matched in onRequestPermissionsResult to recognise the request made by the record button.
@@ -302,16 +312,24 @@
         }
     }
 
+    /**
+     * Formats seconds as hours, minutes and seconds, each padded to two digits, so 5 gives
+     * 00:00:05 and 90 gives 00:01:30.
+     */
+    private fun formatClock(seconds: Int): String {
+        val parts = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     /** 更新timer */
     private val getTimer: Runnable = object : Runnable {
         override fun run() {
-            // The post-increment compares the old value: runs with timeCount 0 to 59 update the
-            // clock and repost after 1000, and the run that finds 60 stops recording.
-            if (timeCount++ < 60) {
+            // The post-increment compares the old value: runs with timeCount below mMaxSeconds
+            // update the clock and repost after 1000, and the run that finds mMaxSeconds stops
+            // recording.
+            if (timeCount++ < mMaxSeconds) {
                 if (!isStop) {
-                    // Pads single digits, so 5 shows as 00:00:05 and 12 as 00:00:12.
-                    val second = if (timeCount < 10) "0$timeCount" else timeCount
-                    findViewById<ShapeTextView>(R.id.timeTextView).text = "00:00:$second"
+                    findViewById<ShapeTextView>(R.id.timeTextView).text = formatClock(timeCount)
                     mRecordBtn.postDelayed(this, 1000)
                 }
             } else {
@@ -535,5 +553,19 @@
         const val RATIO_MODE_9_16 = 9f / 16f
         const val RATIO_MODE_3_4 = 3f / 4f
         const val RATIO_MODE_1_1 = 1f / 1f
+
+        /** Clip limit in seconds when the caller chooses none. */
+        const val DEFAULT_MAX_SECONDS = 60
+        private const val EXTRA_MAX_SECONDS = "max_seconds"
+
+        /**
+         * Opens the recording screen. maxSeconds limits each clip separately, not the total of
+         * all clips recorded before finishing.
+         */
+        fun start(context: Context, maxSeconds: Int = DEFAULT_MAX_SECONDS) {
+            val intent = Intent(context, RecordActivity::class.java)
+            intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds)
+            context.startActivity(intent)
+        }
     }
 }
